A replay of an event that is still being broadcast reports the event's full length as its duration, so a requested position can lie beyond what has aired. When the end time is unknown, the replay reports no limit at all. Recordings and VOD titles know their length, but code that handles a seek has no common way to ask any playback how far it may go. Replays, recordings and VOD playbacks should each state the furthest position playable now, and turn a requested position into one within those bounds. Existing durations, secondary positions and constructors must keep working as they do.

The playback types describe their length through durationMs, and that is the only limit they have in common. For a recording it is playable.duration.millis, for a VOD title it is playable.duration?.millis, and for a live stream it is null. For a finished item, the length is also the furthest point a viewer can reach. For a TsPlayback that is not always so, because the class covers past events and running ones alike, and a running event has a length that is partly still in the future.

TsPlayback does hold the missing piece, but only as secondaryPositionMs. That getter takes durationMs and caps it at the time elapsed since timeShift.startTime. It has two gaps when it is read as a seek limit. It starts from durationMs, so an open-ended replay yields null even though the elapsed time is known perfectly well. It can also go negative when the device clock is earlier than startTime, and a negative number makes no sense as the end of a seekable stretch.

Take an event from 20:00 to 21:00 that is replayed at 20:20. durationMs is 3,600,000 and secondaryPositionMs is 1,200,000. A caller that asks for position 2,400,000 and checks it against durationMs alone finds it acceptable, although that moment is twenty minutes away from being broadcast. With the new members, seekEndMs is 1,200,000 and seekPositionFor(2_400_000) returns 1,200,000, while seekPositionFor(600_000) still returns 600,000. If the same event has no endTime, durationMs and secondaryPositionMs are both null today, whereas seekEndMs is 1,200,000 there as well.

I want the question to be answerable without a type check per class, so I introduce a small interface, BoundedSeek, with the limit as a property and the clamping as a function with a body. The alternative is a member on Playback or BroadcastPlayback. That would force an answer on LivePlayback too, whose length is open and which has no start or end of its own to offer. An interface lets the three types that can answer say so, and a caller can test for it once. The clamping rule is then written in one place, and each class only supplies its own end.

Changing secondaryPositionMs itself to cover the open-ended case is tempting, but I leave its results alone. It is probably drawn as the second mark on a progress bar, and a value appearing where there was null would alter what the screen shows for such replays. Instead, I move the elapsed-time calculation into a private airedMs, which secondaryPositionMs uses in the same expression as before. seekEndMs then takes secondaryPositionMs, falls back to airedMs when it is null, and raises anything negative to 0.

The order of the two caps in seekPositionFor matters. It first limits the position to the end, if there is one, and then raises it to at least 0. Had I used coerceIn with 0 and the end, an end below 0 would throw an IllegalArgumentException, and nothing in a recording or VOD title rules out a bad duration. With the chosen order, the worst case is position 0. A request of -10,000, such as a rewind pressed near the beginning, also becomes 0. A VOD title without a duration has a null seekEndMs, so only the lower bound applies and a forward request passes through unchanged.

seekEndMs on a replay is computed on each read, because the live edge moves while the event runs. seekPositionFor therefore reads it once into a local, which keeps the null check and the cap on the same value. I deliberately add no safety margin behind the live edge. The player may need some buffer there, but how much depends on the stream, and that has to be checked where the seek is carried out. A recording that is still in progress is a similar question: its end is simply its stated duration.

Existing callers are not affected. No constructor gains a parameter, so the loader's calls that build TsPlayback, PvrPlayback and VodPlayback compile as they are, and the type checks against VodPlayback and LivePlayback give the same answers. The new members sit outside the primary constructors, so they play no part in the generated equality of the data classes. Nothing clamps a seek until the controller asks for it, so adopting the function there is a separate step.

A test should fix the clock, which Joda-Time allows through DateTimeUtils, and check a running replay, a finished one, one with no endTime and one whose startTime is still ahead. For the last, five minutes before the start, secondaryPositionMs stays at -300,000 when the event lasts an hour, and seekEndMs is 0. For recordings and VOD titles it is enough to check a position inside the length, one past it and a negative one, plus a VOD title with no duration. The running case deserves a second read after the clock advances, to show that the end follows it.

@@ -9,7 +9,28 @@
 import org.joda.time.DateTime
 
 /**
- * A channel's live stream (api/playlist). Its length is open.
+ * A playback in which the viewer can move between position 0 and [seekEndMs].
+ */
+interface BoundedSeek {
+
+    /**
+     * The furthest position that can be played now, or null when the length is not known.
+     */
+    val seekEndMs: Long?
+
+    /**
+     * The position to seek to when [positionMs] is asked for: [positionMs] itself when it lies
+     * within the bounds, the nearer bound otherwise.
+     */
+    fun seekPositionFor(positionMs: Long): Long {
+        val endMs = seekEndMs
+        val cappedMs = if (endMs != null) positionMs.coerceAtMost(endMs) else positionMs
+        return cappedMs.coerceAtLeast(0L)
+    }
+}
+
+/**
+ * A channel's live stream (api/playlist). Its length is open, so it is no [BoundedSeek].
  */
 data class LivePlayback(
     override val playable: LivePlayable,
@@ -31,7 +52,7 @@
     val timeShift: TimeShift,
     val hasDrm: Boolean = false,
     val ads: List<VastAd> = emptyList()
-) : BroadcastPlayback() {
+) : BroadcastPlayback(), BoundedSeek {
 
     /**
      * The replay stream's window: it starts at [startTime] (wall clock), which is stream position 0.
@@ -42,7 +63,20 @@
         get() = timeShift.endTime?.let { it.millis - timeShift.startTime.millis }
 
     override val secondaryPositionMs: Long?
-        get() = durationMs?.coerceAtMost(DateTime.now().millis - timeShift.startTime.millis)
+        get() = durationMs?.coerceAtMost(airedMs)
+
+    /**
+     * The live edge while the event runs (also when its end is not known), the end of the window
+     * afterwards.
+     */
+    override val seekEndMs: Long
+        get() = (secondaryPositionMs ?: airedMs).coerceAtLeast(0L)
+
+    /**
+     * The time since the window's start; negative when the start is still ahead.
+     */
+    private val airedMs: Long
+        get() = DateTime.now().millis - timeShift.startTime.millis
 
     override fun getPlaybackUrl(): String = url
 }
@@ -54,8 +88,10 @@
     override val playable: PvrPlayable,
     val url: String,
     val hasDrm: Boolean = false
-) : BroadcastPlayback() {
+) : BroadcastPlayback(), BoundedSeek {
     override val durationMs: Long? get() = playable.duration.millis
+
+    override val seekEndMs: Long? get() = durationMs
 
     override fun getPlaybackUrl(): String = url
 }
@@ -67,8 +103,10 @@
     override val playable: VodPlayable,
     val url: String,
     val hasDrm: Boolean = false
-) : Playback() {
+) : Playback(), BoundedSeek {
     override val durationMs: Long? get() = playable.duration?.millis
+
+    override val seekEndMs: Long? get() = durationMs
 
     override fun getPlaybackUrl(): String = url
 }
